The first-run settings screen renders its summaries fragilely. In onCreate every summary sits in one try block. The first unreadable value, or a list value that is simply not stored yet, skips every summary after it and shows the error toast. The change listener has no such guard, so an empty or non-numeric mode or list value crashes the screen. Each summary should be rendered on its own. A value that is merely absent should leave its summary alone without an error. The toast should appear only for values that really cannot be read. The listener should never crash on such values.

Today onCreate fills the summaries for the birthdate, the body measure, the size, the mode and the four list preferences inside one try block, in that order. The catch shows the err_set_pref toast. The file's own comment admits the consequence: an empty string handed to Integer.parseInt throws, and the catch turns that into the toast. Because it is a single block, the exception also ends the work. Every summary after the failing one keeps whatever the XML gave it.

The empty-string case is not exotic. The four list keys are read with sharedPreferences.getString(entry, ""). The locale-dependent defaults for them are written in onResume, which runs after onCreate. On a genuinely first start, the unit key is probably not stored yet unless the XML defaults were applied elsewhere. Then parseInt("") throws a NumberFormatException. The user sees an error toast on their very first visit. The format, height and weight summaries are skipped too. They are only repaired once onResume's apply() reaches the listener. The toast reports a failure that is really just "nothing stored yet".

The listener has the opposite problem. Its mode branch calls Integer.parseInt(modePref) directly, and so does each of the unit, format, height and weight branches, with no surrounding catch. The javadoc says so: only the birthdate branch catches its own exceptions. If one of those keys is written as an empty string or as something non-numeric, the change callback throws on the main thread and takes the activity down. Removing the key gives the same result, because the default "" comes back.

There is also a lot of duplication, and it is what keeps these rules from being applied consistently. The mode switch with its 0 and 1 labels and the defval fallback exists twice. The index-into-array rule for the four lists exists eight times if you count both call sites per key. The positive-only body-measure rule exists three times: in onCreate, in the weight branch and in SummaryObserver. The size rule based on readStoredValue exists twice. Any fix to parsing would have to be made in every copy. So the fix is to move each rule into one private helper and call it from all the places that need it.

The list helper takes the ListPreference, the label array resource id, the stored string and a flag for whether to also call setValueIndex. Today onCreate only sets the summary, while the listener sets both the summary and the selected index so that the dialog opens on the stored entry. I keep that difference exactly by passing false from onCreate and true from the listener. A null or empty value returns true and touches nothing. That is the "not stored yet" case, and it should not count as a failure. A value that parseInt rejects returns false and leaves the summary unchanged. An index outside the array also leaves the summary unchanged, as the existing bounds check does today, and it is not counted as a failure either. So "7" for an array with fewer entries behaves as before: no summary change and, as now, no toast.

The mode helper follows the same shape. Null or empty leaves the summary unchanged, and null already did that in onCreate. A non-numeric value returns false. Otherwise it runs the existing switch, where 0 and 1 pick from pref_altitude_mode_cols and any other integer shows the defval text. So a stored "2" still shows the default value text, in both callers.

For the body measure and the size I extract plain void helpers. They call getDefaultValue and readStoredValue exactly as the inline code does and format through the same formatter calls. I deliberately leave the body_size_ca branch of the listener alone, because it reads getFloat(key, -1f) from the shared preferences rather than readStoredValue. Forcing both onto one source could change what that branch shows. I also leave the listener's birthdate branch as it is. Its behaviour on an empty value, logging the parse failure and keeping the old summary, differs from onCreate's default-date text, and unifying the two is not what this task is about.

In onCreate the single try block becomes separate guarded steps that share one boolean. The birthdate keeps its own try, since dbFormat.parse can throw. An unreadable date clears the flag, exactly as it raised the toast before, but it no longer blocks the rest. The body-measure and size helpers sit in a second try because they call into the formatter and the custom preferences, which were inside the catch before and may throw. The mode and list helpers report through their return values, combined with the non-short-circuit &=, so every helper runs even after an earlier one failed. At the end, one toast is shown if anything was unreadable. It appears at most once, just as the single catch produced at most one toast before.

Take a first start where the unit, format, height and weight keys are absent and the mode is null. Today modePreference.getValue() is null, so the mode summary is untouched. Then parseInt("") on the unit key throws, the toast appears, and the other three lists keep their XML summaries. With the new lines the mode and all four lists return true without touching anything, and no toast appears. onResume then writes "1" or "0" through apply(). Its own comment notes that those writes reach onSharedPreferenceChanged, which now renders the four summaries through the list helper with setValueIndex, as before.

Take a second case where the format key holds "x" and the height key holds "0". Today onCreate renders the unit, hits the format value, throws, shows the toast and never sets the height summary. With the new lines the format summary is left alone and the flag becomes false. The height summary is still set from index 0 of pref_height_cols, the weight is rendered too, and the toast appears once. If the listener later sees the format key change to "x", today it throws out of the callback. With the new lines the helper returns false, the listener ignores the result, and the screen stays up.

Other parts have to move along. The locals loadData, value and tempValue at the top of the listener become unused, so they go. The listener javadoc claims there is no surrounding catch, which no longer describes how the mode and list branches behave, so it needs rewording. The comments inside onCreate about one shared try block and about the empty string turning into the toast become false and are replaced. The header comment's "showing a toast if any step throws" has to say that each summary is filled on its own and that the toast appears once for unreadable values. SummaryObserver.onChange keeps its behaviour but delegates to the body-measure helper, so the positive-only rule lives in one place. The unit branch still recomputes the size summary and the weight branch still refreshes the body measure, now through the helpers.

Nothing outside the class depends on the new helpers, since they are private. The public fields, lifecycle methods and the SummaryObserver class keep their names and signatures. The keys, stored formats and the first-run defaults written in onResume are untouched.

A test should pin down several things. With all four list keys absent, onCreate shows no toast and leaves those summaries as inflated. A non-numeric format value produces exactly one toast while height and weight are still rendered. A mode of "2" shows the defval text. Writing an empty or non-numeric value to the mode or to any list key does not throw from onSharedPreferenceChanged. An in-range unit index still sets both the summary and the value index.

@@ -1,7 +1,7 @@
 /*
  * Builds the same first-run settings screen on the framework PreferenceFragment, but writes every
  * summary by hand instead of using summary providers. onCreate inflates the XML, caches each
- * preference and fills all summaries from stored values, showing a toast if any step throws.
+ * preference and fills each summary from stored values on its own, with one toast if any is unreadable.
  * onResume registers for preference changes, writes locale-dependent defaults once, watches a
  * content provider URI with SummaryObserver and shows the checklist dialog on a first run; onPause
  * undoes both registrations. onSharedPreferenceChanged rewrites the summary for the key that
@@ -116,9 +116,11 @@
         weightPreference = (ListPreference) getPreferenceScreen().findPreference(key);
 
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        // All summary setup shares one try block: the first exception, such as an unparseable
-        // birthdate or an empty list value passed to parseInt, skips the remaining summaries and
-        // shows the toast.
+        // Each summary is filled on its own, so one unreadable stored value no longer hides the
+        // ones after it. A missing list value is normal before onResume has written the first-run
+        // defaults and leaves that summary as it is; only values that cannot be read are counted,
+        // and they produce a single toast at the end.
+        boolean allRead = true;
         try
         {
             /* bday summary */
@@ -135,73 +137,40 @@
             }
             else
                 datePreference.setSummary(getResources().getString(R.string.default_date_summary));
-
+        }
+        catch (Exception e)
+        {
+            // An unparseable birthdate keeps its previous summary but no longer blocks the rest.
+            allRead = false;
+        }
+
+        try
+        {
             /* body size summary */
-            String defaultValue = getResources().getString(R.string.body_measures_summary);
-            // A positive value is shown as a weight; zero or negative shows the placeholder text.
-            if (zalreTecPreference.getDefaultValue() >0)
-                zalreTecPreference.setSummary(String.valueOf(formatter.formatWeight(zalreTecPreference.getDefaultValue(), true)));
-            else
-                zalreTecPreference.setSummary(defaultValue);
+            updateBodyMeasureSummary();
 
             /* sel. size summary */
-            String defaultValue1 = getResources().getString(R.string.default_size_summary);
-            // Same rule for the size: only a positive stored value is formatted, otherwise the
-            // default size text is shown.
-            if (numericPreference.readStoredValue() >0)
-                numericPreference.setSummary(String.valueOf(formatter.formatFeetInches(numericPreference.readStoredValue())));
-            else
-                numericPreference.setSummary(defaultValue1);
-
-            /* mode summary */
-            String[] modeLabels = getResources().getStringArray(R.array.pref_altitude_mode_cols);
-            String defaultValue2 = getResources().getString(R.string.defval);
-            value = modePreference.getValue();
-            if (value != null)
-            {
-                // Only 0 and 1 map to labels and any other integer shows the default value text; a
-                // null value leaves the summary unchanged.
-                switch (Integer.parseInt(value))
-                {
-                    case 0:
-                        modePreference.setSummary(modeLabels[0]);
-                        break;
-                    case 1:
-                        modePreference.setSummary(modeLabels[1]);
-                        break;
-                    default:
-                        modePreference.setSummary(defaultValue2);
-                        break;
-                }
-            }
-
-            String[] data = getResources().getStringArray(R.array.pref_unit_title_cols);
-            String entry = getResources().getString(R.string.pref_key_unit);
-            // An out-of-range index leaves the summary as it was; an empty string makes parseInt
-            // throw, and the catch below turns that into the toast.
-            int valuePref = Integer.parseInt(sharedPreferences.getString(entry, ""));
-            if (valuePref >= 0 && valuePref < data.length)
-                unitPreference.setSummary(data[valuePref]);
-
-            data = getResources().getStringArray(R.array.pref_date_cols);
-            entry = getResources().getString(R.string.pref_key_format);
-            valuePref = Integer.parseInt(sharedPreferences.getString(entry, ""));
-            if (valuePref >= 0 && valuePref < data.length)
-                formatPreference.setSummary(data[valuePref]);
-
-            data = getResources().getStringArray(R.array.pref_height_cols);
-            entry = getResources().getString(R.string.pref_key_height);
-            valuePref = Integer.parseInt(sharedPreferences.getString(entry, ""));
-            if (valuePref >= 0 && valuePref < data.length)
-                heightPreference.setSummary(data[valuePref]);
-
-            data = getResources().getStringArray(R.array.pref_weight_cols);
-            entry = getResources().getString(R.string.pref_key_weight);
-            valuePref = Integer.parseInt(sharedPreferences.getString(entry, ""));
-            if (valuePref >= 0 && valuePref < data.length)
-                weightPreference.setSummary(data[valuePref]);
+            updateSizeSummary();
         }
         catch (Exception e)
+        {
+            allRead = false;
+        }
+
+        /* mode summary */
+        allRead &= updateModeSummary(modePreference.getValue());
+
+        /* list summaries; &= keeps evaluating after an earlier failure */
+        allRead &= updateListSummary(unitPreference, R.array.pref_unit_title_cols,
+                sharedPreferences.getString(getResources().getString(R.string.pref_key_unit), ""), false);
+        allRead &= updateListSummary(formatPreference, R.array.pref_date_cols,
+                sharedPreferences.getString(getResources().getString(R.string.pref_key_format), ""), false);
+        allRead &= updateListSummary(heightPreference, R.array.pref_height_cols,
+                sharedPreferences.getString(getResources().getString(R.string.pref_key_height), ""), false);
+        allRead &= updateListSummary(weightPreference, R.array.pref_weight_cols,
+                sharedPreferences.getString(getResources().getString(R.string.pref_key_weight), ""), false);
+
+        if (!allRead)
         {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_set_pref),
                     Toast.LENGTH_SHORT).show();
@@ -324,16 +293,13 @@
     }
 
     /**
-     * Rewrites only the summary for the changed key. Unlike onCreate there is no surrounding
-     * catch; only the birthdate branch catches its own exceptions.
+     * Rewrites only the summary for the changed key. The mode and list branches go through the
+     * same helpers as onCreate, so an empty or non-numeric value leaves the summary unchanged
+     * instead of throwing; the birthdate branch still catches its own exceptions.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        String loadData[];
-        String value = "";
-        int tempValue;
-
         if(key.equals(getResources().getString(R.string.body_size_ca)))
         {
             String defaultValue = getResources().getString(R.string.default_size_summary);
@@ -364,85 +330,121 @@
         }
         else if(key.equals(getResources().getString(R.string.get_size)))
         {
-            String[] modeLabels = getResources().getStringArray(R.array.pref_altitude_mode_cols);
-            String modePref = sharedPreferences.getString(key, "");
-            String defaultValue = getResources().getString(R.string.defval);
-            // Same 0 and 1 label mapping as in onCreate, with the default value text for any other
-            // number.
-            switch (Integer.parseInt(modePref))
-            {
-                case 0:
-                    modePreference.setSummary(modeLabels[0]);
-                    break;
-                case 1:
-                    modePreference.setSummary(modeLabels[1]);
-                    break;
-                default:
-                    modePreference.setSummary(defaultValue);
-                    break;
-            }
+            updateModeSummary(sharedPreferences.getString(key, ""));
         }
         else if(key.equals(getResources().getString(R.string.pref_key_unit)))
         {
-            loadData = getResources().getStringArray(R.array.pref_unit_title_cols);
-            value = sharedPreferences.getString(key, "");
-            tempValue = Integer.parseInt(value);
-            if(tempValue >= 0 && tempValue < loadData.length)
-            {
-                unitPreference.setSummary(loadData[tempValue]);
-                // Setting both the summary and the selected index makes the list dialog open on
-                // the stored entry.
-                unitPreference.setValueIndex(tempValue);
-            }
+            // Setting both the summary and the selected index makes the list dialog open on the
+            // stored entry.
+            updateListSummary(unitPreference, R.array.pref_unit_title_cols, sharedPreferences.getString(key, ""), true);
 
             // The size summary is recomputed here after a unit change.
-            String defaultValue1 = getResources().getString(R.string.default_size_summary);
-            if (numericPreference.readStoredValue() >0)
-                numericPreference.setSummary(String.valueOf(formatter.formatFeetInches(numericPreference.readStoredValue())));
-            else
-                numericPreference.setSummary(defaultValue1);
+            updateSizeSummary();
         }
         else if(key.equals(getResources().getString(R.string.pref_key_format)))
         {
-            loadData = getResources().getStringArray(R.array.pref_date_cols);
-            value = sharedPreferences.getString(key, "");
-            tempValue = Integer.parseInt(value);
-            if(tempValue >= 0 && tempValue < loadData.length)
-            {
-                formatPreference.setSummary(loadData[tempValue]);
-                formatPreference.setValueIndex(tempValue);
-            }
+            updateListSummary(formatPreference, R.array.pref_date_cols, sharedPreferences.getString(key, ""), true);
         }
         else if(key.equals(getResources().getString(R.string.pref_key_height)))
         {
-            loadData = getResources().getStringArray(R.array.pref_height_cols);
-            value = sharedPreferences.getString(key, "");
-            tempValue = Integer.parseInt(value);
-            if(tempValue >= 0 && tempValue < loadData.length)
-            {
-                heightPreference.setSummary(loadData[tempValue]);
-                heightPreference.setValueIndex(tempValue);
-            }
+            updateListSummary(heightPreference, R.array.pref_height_cols, sharedPreferences.getString(key, ""), true);
         }
         else if(key.equals(getResources().getString(R.string.pref_key_weight)))
         {
-            loadData = getResources().getStringArray(R.array.pref_weight_cols);
-            value = sharedPreferences.getString(key, "");
-            tempValue = Integer.parseInt(value);
-            if(tempValue >= 0 && tempValue < loadData.length)
-            {
-                weightPreference.setSummary(loadData[tempValue]);
-                weightPreference.setValueIndex(tempValue);
-            }
-
-            // A weight change also refreshes the body-measure summary, using the positive-only
-            // rule from onCreate.
-            String defaultValue = getResources().getString(R.string.body_measures_summary);
-            if (zalreTecPreference.getDefaultValue() >0)
-                zalreTecPreference.setSummary(String.valueOf(formatter.formatWeight(zalreTecPreference.getDefaultValue(), true)));
-            else
-                zalreTecPreference.setSummary(defaultValue);
-        }
+            updateListSummary(weightPreference, R.array.pref_weight_cols, sharedPreferences.getString(key, ""), true);
+
+            // A weight change also refreshes the body-measure summary.
+            updateBodyMeasureSummary();
+        }
+    }
+
+    /**
+     * A positive getDefaultValue is shown as a weight; zero or negative shows the placeholder
+     * text. Shared by onCreate, the weight branch of the listener and SummaryObserver.
+     */
+    private void updateBodyMeasureSummary()
+    {
+        if (zalreTecPreference.getDefaultValue() >0)
+            zalreTecPreference.setSummary(String.valueOf(formatter.formatWeight(zalreTecPreference.getDefaultValue(), true)));
+        else
+            zalreTecPreference.setSummary(getResources().getString(R.string.body_measures_summary));
+    }
+
+    /**
+     * Only a positive stored size is formatted, otherwise the default size text is shown.
+     */
+    private void updateSizeSummary()
+    {
+        if (numericPreference.readStoredValue() >0)
+            numericPreference.setSummary(String.valueOf(formatter.formatFeetInches(numericPreference.readStoredValue())));
+        else
+            numericPreference.setSummary(getResources().getString(R.string.default_size_summary));
+    }
+
+    /**
+     * Only 0 and 1 map to labels and any other integer shows the default value text. A null or
+     * empty value leaves the summary unchanged; a non-numeric value also leaves it unchanged and
+     * returns false.
+     */
+    private boolean updateModeSummary(String value)
+    {
+        if (value == null || value.equals(""))
+            return true;
+
+        int mode;
+        try
+        {
+            mode = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        String[] modeLabels = getResources().getStringArray(R.array.pref_altitude_mode_cols);
+        switch (mode)
+        {
+            case 0:
+                modePreference.setSummary(modeLabels[0]);
+                break;
+            case 1:
+                modePreference.setSummary(modeLabels[1]);
+                break;
+            default:
+                modePreference.setSummary(getResources().getString(R.string.defval));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label at the stored index. A null or empty value and an out-of-range index leave
+     * the summary as it was; a non-numeric value does too but returns false. With selectValue set
+     * the selected index is updated as well.
+     */
+    private boolean updateListSummary(ListPreference preference, int labelsId, String value, boolean selectValue)
+    {
+        if (value == null || value.equals(""))
+            return true;
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        String[] labels = getResources().getStringArray(labelsId);
+        if (index >= 0 && index < labels.length)
+        {
+            preference.setSummary(labels[index]);
+            if (selectValue)
+                preference.setValueIndex(index);
+        }
+        return true;
     }
 
     ////////////////////////////////////////////////////
@@ -465,12 +467,7 @@
         @Override
         public final void onChange(boolean selfChange)
         {
-            String defaultValue = getResources().getString(R.string.body_measures_summary);
-            if(zalreTecPreference.getDefaultValue() >0)
-                zalreTecPreference.setSummary(String.valueOf(formatter.formatWeight(zalreTecPreference.getDefaultValue(),
-                        true)));
-            else
-                zalreTecPreference.setSummary(defaultValue);
+            updateBodyMeasureSummary();
         }
     }
 }
